When a test waits on the stand-in server and the wait runs out, the only message is "timed out waiting". A request that failed looks the same as a condition that never came true, and nothing says which request was outstanding, how long the wait ran, or whether the app showed a toast. Timeouts should say what was being waited for, how long the wait lasted, the last toast, and which recent requests of the current test got replies. Today every such failure has to be chased down by hand.

The waiting in these helpers all goes through `await`. It sets a deadline ten seconds ahead on the wall clock. It idles the main looper for 10 ms, checks the condition, and sleeps 10 real ms. When the deadline passes it throws an `AssertionError` with the bare text "timed out waiting". Every request helper ends up there. `get` and `post` build the URL through `UrlUtils` and call `send`. `send` hands an `AjaxCallBack` to `FinalHttp` and awaits `reply[0] != null`.

The comment in `send` already states the weakness: only `onSuccess` is overridden, so a failed request never fills the slot, and the caller learns of the failure only through the same ten-second timeout. A test that calls `StandIn.post("buildRand4Reg", "13900000009")` against a backend that rejects the envelope fails with "timed out waiting". So does a test whose own condition, such as `StandIn.items(list) == 15`, never becomes true. The failure gives no hint which of the two happened. It does not say which URL was sent, whether earlier requests in the same test were answered, or whether the app showed an error toast while the test waited.

I considered overriding a failure callback on `AjaxCallBack` so that failures report at once. Its exact signature differs between releases of that library, though, and an `@Override` that matches the wrong one would not compile. The better fix stays inside this file. The timeout itself should carry enough context to tell a missing reply from a condition that never held. That context is entirely in the helpers' reach: the description of what was awaited, the wall time spent, the number of looper rounds, the last toast, and the requests this file has sent.

So `await` gains a sibling that takes a short description, `await(String what, Condition condition)`. The old `await(Condition)` delegates to it with "a condition". Callers pass only a lambda, so they still resolve to the one-argument form, and no existing call becomes ambiguous. The loop stays the same in timing and order. It idles, checks the condition, then checks the wall-clock deadline, then sleeps, so a condition that turns true in the last round still passes. The only additions are a round counter and a start time. The ten seconds move into a named constant so the number is not buried in the loop. A condition that throws, such as a JSON read on a reply that is not yet complete, still propagates at once, as it does now.

The timeout message keeps "timed out waiting" as its start, followed by " for " and the description. Anyone matching on the old prefix still matches. Indented lines follow it. One gives the wall-clock milliseconds waited and the number of 10 ms looper rounds. One gives the last toast, quoted, or "none". The rest list the latest requests.

For the request list, `send` records every request before it goes out. The entry is the method word, GET or POST, then the URL, marked as having no reply yet. Once the reply arrives, the entry is rewritten to say it replied and how many characters came back. The log is a static list of strings. Only the test thread calls `send`, and the `FinalHttp` callback writes only to the local `reply` array. The list is therefore touched from one thread only, and a plain `ArrayList` does.

The log has to be scoped to one test, or reports would list requests from earlier tests in the same JVM. `server()` is already where each test resets the backend to its seed data, so it also clears the log. A test that never calls `server()` simply sees a longer history, which is harmless. Only the newest five entries are printed, with the total count, so a long test does not flood the message.

`send` passes "the reply to " plus the request text as its description. Take a POST envelope for `buildRand4Reg` whose request fails. Today it ends with "timed out waiting" and nothing else. With the new lines the message reads "timed out waiting for the reply to POST " followed by the full URL. The next line gives the milliseconds waited, just over ten thousand, and the number of rounds. Then comes the last toast line. Last comes the request list, whose newest entry is that same POST marked "(no reply yet)", and earlier entries such as the login GET, if any, are marked as replied.

Now a condition that never holds, for example waiting for 15 rows after a load-more that never fires its request. The message opens with "timed out waiting for a condition". The request list, though, holds only requests sent through `send`, so it cannot show whether the screen's own request for the extra rows went out.

The toast line needs care. `lastToast` reads `text_Toast` from the toast's custom view and would throw on a toast built another way. A report that throws would hide the timeout it was meant to explain. So the report uses a separate private reader. It returns null when no toast was shown and uses `text_Toast` when that view exists. Otherwise it falls back to Robolectric's `ShadowToast.getTextOfLatestToast()`, which covers plain toasts. `lastToast` itself stays exactly as it is, because tests compare its result directly and its current behaviour is what they rely on. The new reader needs `android.view.View` imported, since `findViewById` may return something that is not a `TextView`.

Other helpers need no change. `loginAs` goes through `get`, so its login request appears in the log like any other. `loadMore`, `items`, `text`, `type` and `rowText` do not wait. Replies are unchanged, since `send` still returns `reply[0]` as it did. Successful runs behave the same, apart from one string per request appended to a list that is cleared at each reset. The comment in `send` about failed requests gains a clause on the named report, and the header comment gains a sentence saying what a timeout now contains. The rest of the header stays true.

A test for this should use an `await` whose condition is always false and catch the `AssertionError`. It should assert that the message starts with "timed out waiting for" and contains the given description. After a successful `StandIn.get("login", ...)`, it should assert that the request line shows "replied". That costs ten seconds, so it probably belongs in one dedicated test rather than scattered through the suite. A cheaper check is that `server()` empties the log, so a timeout right after it reports that no requests were sent since the reset.

@@ -3,7 +3,10 @@
  * looper while background HTTP replies arrive, send requests the way the screens build them, log
  * in through the app's own broadcast, and read text from toasts, lists and views. Anything
  * asynchronous finishes only inside await, which both advances the looper and sleeps in real time.
- * Most other helpers call await, or idle the looper, before returning.
+ * Most other helpers call await, or idle the looper, before returning. When a wait runs out, the
+ * error names what was awaited, how long it ran, the last toast and the latest requests sent since
+ * the server was reset, so a request that never got a reply can be told from a condition that
+ * never held.
  */
 package com.bridedex.tingba;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +38,15 @@
 
 /** The stand-in server for the tests, and a wait for the replies it sends to the main looper. */
 public final class StandIn {
+
+	/** How long await waits, on the wall clock, before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/** How many of the latest requests a timeout report lists. */
+	private static final int REPORTED_REQUESTS = 5;
+
+	/** The requests sent through send since the last server(), oldest first, for timeout reports. */
+	private static final List<String> SENT = new ArrayList<>();
 
 	/** The server, started once per JVM and reset to its seed data. */
 	public static Backend server() {
@@ -39,6 +54,8 @@
 		// earlier tests changed.
 		Backend backend = Backend.start();
 		backend.reset();
+		// The request log starts again with the data, so a timeout lists only this test's requests.
+		SENT.clear();
 		return backend;
 	}
 
@@ -54,21 +71,51 @@
 	 * about as fast as real time, so delayed work runs too.
 	 */
 	public static void await(Condition condition) throws Exception {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Like await(Condition), but a timeout names what was awaited and reports what the test saw
+	 * meanwhile: how long it waited, how many rounds ran, the last toast and the latest requests.
+	 */
+	public static void await(String what, Condition condition) throws Exception {
 		// The deadline is measured on the wall clock, not the looper clock.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		int rounds = 0;
 		while (true) {
 			// Each round advances the looper 10 ms and runs what is due, then sleeps 10 real ms so
 			// the background threads can finish. The condition is checked before the timeout, so a
 			// condition that becomes true in the last round still passes.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			rounds++;
 			if (condition.holds()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutReport(what, System.currentTimeMillis() - start, rounds));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The message of a timed-out await: what was awaited, for how long, and what the test saw. */
+	private static String timeoutReport(String what, long waited, int rounds) {
+		StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+		report.append("\n  waited ").append(waited).append(" ms over ").append(rounds)
+				.append(" looper rounds of 10 ms");
+		String toast = toastText();
+		report.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		if (SENT.isEmpty()) {
+			report.append("\n  no requests sent since the server was reset");
+		} else {
+			int from = Math.max(0, SENT.size() - REPORTED_REQUESTS);
+			report.append("\n  requests sent (").append(SENT.size()).append(" in all, latest last):");
+			for (String request : SENT.subList(from, SENT.size())) {
+				report.append("\n    ").append(request);
+			}
+		}
+		return report.toString();
 	}
 
 	/** Sends a GET envelope as the app does and returns the reply. */
@@ -83,10 +130,15 @@
 
 	/** Sends the URL with FinalHttp, as the screens do, and returns the reply. */
 	public static String send(boolean post, String url) throws Exception {
+		String request = (post ? "POST " : "GET ") + url;
+		// The request is logged before it goes out, so a timeout report lists it even when no
+		// reply comes.
+		int logged = SENT.size();
+		SENT.add(request + "  (no reply yet)");
 		// A one-element array gives the anonymous callback a slot it can write to from inside.
 		final String[] reply = new String[1];
 		// Only onSuccess is overridden. A failed request never fills the slot, so await fails
-		// after ten seconds.
+		// after ten seconds, naming this request and listing it as unanswered.
 		AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -100,7 +152,8 @@
 		}
 		// FinalHttp delivers the callback on the main looper, so that looper has to be run for the
 		// reply to arrive.
-		await(() -> reply[0] != null);
+		await("the reply to " + request, () -> reply[0] != null);
+		SENT.set(logged, request + "  (replied, " + reply[0].length() + " chars)");
 		return reply[0];
 	}
 
@@ -126,6 +179,21 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_Toast)).getText().toString();
 	}
 
+	/** The last toast's text for a timeout report, or null; unlike lastToast it never throws. */
+	private static String toastText() {
+		if (ShadowToast.getLatestToast() == null) {
+			return null;
+		}
+		// Toasts built with the app's layout carry text_Toast; plain toasts fall back to the text
+		// Robolectric recorded.
+		View view = ShadowToast.getLatestToast().getView();
+		View text = view == null ? null : view.findViewById(R.id.text_Toast);
+		if (text instanceof TextView) {
+			return ((TextView) text).getText().toString();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Taps the list's "load more" footer, wherever the list is scrolled. */
 	public static void loadMore(ListView list) {
 		// The footer occupies the adapter's last position. Building that position's view reaches
